Removing a row from the result table model rebuilds the row array by hand with two offset copies and a length calculation that is easy to get wrong when read or changed. The removal should say plainly what it does: take out the row at the given index and keep the rest in order. Results, events and the out-of-range behaviour must stay exactly the same.

Today `removeRow` first returns early when `row` is below zero or not below `rows.length`. Otherwise it allocates `rest` one slot shorter and fills it with two `System.arraycopy` calls. The first copies the `row` entries before the index. The second copies `rows.length - row - 1` entries from `row + 1` into `rest` starting at `row`. It then swaps `rest` in and fires `fireTableRowsDeleted(row, row)`. The arithmetic is correct, but to see that you have to check both offsets and the count, and an off-by-one in a copy can go unnoticed for rows in the middle of the table. The operation itself is simply "remove the element at this index", and the code hides that.

I want the body to say that directly. I will wrap the current rows in a mutable `ArrayList`, call `remove` with the index, and turn the list back into an `Object[][]` with `toArray(new Object[0][])`. `Arrays.asList` on its own returns a fixed-size list, so the copy into an `ArrayList` is required. The code could also suggest reusing `Arrays.copyOf`, as `addEmptyRow` already does, with one shifting copy after it. That keeps the index arithmetic, though, so the weakness stays. I leave `addEmptyRow` alone because `Arrays.copyOf` followed by setting the last slot already reads clearly. The only other change is importing `ArrayList` and `List` next to the existing `Arrays` import.

A few details must hold. `row` is an `int`, so `list.remove(row)` resolves to the index overload and not `remove(Object)`. The guard stays in front, so -1 or an index equal to the length still returns without firing anything. The model still ends up with a fresh outer array, as before, so callers that call `getData()` again after a removal see the new rows. The row arrays themselves are the same objects, so cell writes made through them stay visible. The event is fired after `rows` is reassigned, as now, so listeners that query the model see the shortened data.

With three rows a, b, c, `removeRow(1)` gives [a, c] today: `rest[0]` comes from the first copy and `rest[1]` from the second, which copies one entry. The new code removes index 1 from the list [a, b, c] and also gives [a, c]. With a single row, `removeRow(0)` gives an empty array today, because both copies have length zero. The list version gives the same empty array. In both cases `fireTableRowsDeleted` receives the same index.

A test should cover removing the first, a middle, and the last row and check the remaining order. It should also check removal of the only row, and that -1 and `getRowCount()` leave the data untouched and fire no event. `deleteRow` delegates to this method, so it needs nothing separate.

@@ -1,7 +1,9 @@
 package com.ui.input.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -63,10 +65,9 @@
         if (row < 0 || row >= rows.length) {
             return;
         }
-        Object[][] rest = new Object[rows.length - 1][];
-        System.arraycopy(rows, 0, rest, 0, row);
-        System.arraycopy(rows, row + 1, rest, row, rows.length - row - 1);
-        rows = rest;
+        List<Object[]> rest = new ArrayList<>(Arrays.asList(rows));
+        rest.remove(row);
+        rows = rest.toArray(new Object[0][]);
         fireTableRowsDeleted(row, row);
     }
 
